Only one context checker can ever be in force, because LogUtils2 lets it be set at most once through init. When a second component brings its own Checker, it is dropped without any sign, and the contexts that component would accept are rejected. Components should be able to contribute checkers of their own through public addChecker and removeChecker methods, before or after init, each reporting whether it took effect. A context should pass as soon as any checker in force accepts it. The once-only behaviour of init, and results when nobody adds a checker, must stay the same.

The class holds exactly one Checker in a static field, which starts out as a DefaultChecker whose answer is false for every context. The header says the checker can be set at most once through init, and init ends by setting initialized to true whether or not it stored anything. checkContext then asks that single field and returns its answer. So the whole decision rests on whoever calls init first.

That is fine for one owner, but awkward once two independent parts of an application each know about some contexts. The second caller has nowhere to put its checker. init returns void, so the caller cannot even tell that it lost, and the only symptom is that checkContext keeps returning false for contexts the second checker would have accepted. The need is for a way to contribute, not for a way to replace.

I could relax init so that a later call overwrites the earlier checker. That only reverses who loses: the first component's checker would vanish instead, and code that relies on the first call winning would see a different result. Asking callers to compose a combined Checker before calling init is also possible today, but it forces unrelated components to know each other and to agree on start-up order. Keeping init as it is and holding further checkers beside it avoids both problems.

The rule for combining answers has to be settled. I take acceptance by any checker as acceptance overall. The default checker answers false to everything, so if all checkers had to agree, a checker added without a prior init could never have an effect. With the any-accepts rule, false simply means that this checker does not recognise the context, and the next one gets asked. The checker from init goes first, then the added ones in the order they arrived, stopping at the first true.

Take a checker A that returns true only for context X, and a checker B that returns true only for context Y. Today, after init(A) and then init(B), checkContext on Y asks A alone and gives false. With the new methods, init(A) followed by addChecker(B) makes checkContext on Y ask A, get false, go on to B, get true and return true. On X the answer comes from A straight away and B is never asked. If only addChecker(B) has been called, the default checker says false for Y and B still turns the result into true.

With no added checkers the loop has nothing to visit, so checkContext returns true exactly when the installed checker does and false otherwise, which is what it returns now. The context is still passed through the wrapper call once, and the same wrapped context goes to every checker, so an added checker sees what the init checker sees. An exception thrown by a checker reaches the caller of checkContext as it does today; I do not swallow it, since a quiet false would hide a broken checker.

Added checkers can come and go at any time, and checkContext probably runs on other threads than the ones that register them. A CopyOnWriteArrayList suits this: checks only read, changes should be rare, and iteration works on a snapshot, so adding or removing during a check cannot break the loop. The consequence is that a checker removed while a check is under way may still be asked once by that check, which I consider acceptable and state on the field. I leave the plain checker field alone, because how init publishes its value is a separate question.

addChecker uses addIfAbsent, so adding an equal checker twice returns false and does not cause it to be asked twice. A null is refused with false, as the loop would otherwise fail on it at some later check. removeChecker returns whether anything was removed and never touches the checker from init. I store the caller's own instance and do not run it through the wrapper as init does, because removal depends on finding an equal object again. The wrapper probably only matters for contexts, but that still has to be checked against its implementation.

Tests should pin down the A and B case, the case with an added checker and no init, and the false result for Y once B is removed. They should also cover the return values for a duplicate, for null and for removing something never added, and confirm that removing the instance given to init leaves it in force. Since the state is static, each test has to remove what it added. The encoding helper is not involved, so LogSender, which passes its content through toUtf8Bytes, gets the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a pluggable context checker that can be set at most once through init, plus a UTF-8
- * encoding helper that LogSender.sendString uses.
+ * Holds a pluggable context checker that can be set at most once through init, further checkers
+ * that can be added and removed at any time, plus a UTF-8 encoding helper that
+ * LogSender.sendString uses.
  */
 package com.bytedance.framwork.core.logqueue;
 
@@ -9,6 +10,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogUtils2 {
 
@@ -23,9 +25,17 @@
      * The default checker returns false for every context until init installs another one.
      */
     private static Checker checker = new DefaultChecker();
+    /**
+     * Checkers added through addChecker, asked in the order they were added once the checker set
+     * by init has returned false. A check that is already running works on a snapshot, so it may
+     * still ask a checker that has just been removed.
+     */
+    private static final CopyOnWriteArrayList<Checker> extraCheckers =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * 初始化，传入检查器
+     * 初始化，传入检查器；只有首次调用生效，
+     * 其他组件的检查器请通过 addChecker 追加
      * @param checker 检查器
      */
     public static void init(final Checker checker) {
@@ -40,10 +50,41 @@
         initialized = true;
     }
 
+    /**
+     * 追加检查器，可在 init 之前或之后调用。
+     * 任意一个检查器返回 true 时，该 context 即通过检查
+     * @param checker 检查器
+     * @return 追加成功返回 true；检查器为 null 或已追加过时返回 false
+     */
+    public static boolean addChecker(final Checker checker) {
+        if (checker == null) {
+            return false;
+        }
+        // The instance is kept as passed, so that removeChecker can find it again.
+        return extraCheckers.addIfAbsent(checker);
+    }
+
+    /**
+     * 移除通过 addChecker 追加的检查器，不影响 init 设置的检查器
+     * @param checker 检查器
+     * @return 移除成功返回 true；未追加过时返回 false
+     */
+    public static boolean removeChecker(final Checker checker) {
+        return extraCheckers.remove(checker);
+    }
+
     static boolean checkContext(final Context context) {
         Context context2 =((Context) ZeusTransformUtils.wrapperContextForParams(context,
                             Context.class, "com.bytedance.minigame.transfer.plugin"));
-        return checker.check(context2);
+        if (checker.check(context2)) {
+            return true;
+        }
+        for (Checker extraChecker : extraCheckers) {
+            if (extraChecker.check(context2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
